In circular mode the banner list only loops forwards. It opens at the very first adapter position, so a user who sees the first banner cannot swipe back to the last one, even though the list is meant to be endless. We want a circular list of two or more banners to open on its first banner with room to scroll both ways. If the number of banners changes, it should return to the first banner; if the number stays the same, the user's place should be kept. Non-circular lists and single banners must behave as they do now.

The adapter makes its loop by reporting Integer.MAX_VALUE items when circular is set and there are at least two banners, and by mapping each adapter position back onto the list with a modulo, as the class comment says. That gives a practically unlimited run in one direction only. Nothing in the adapter chooses where the list starts, and a RecyclerView starts at position 0 unless told otherwise. There is no position before 0, so the first banner is a hard edge on the left.

The count itself is fine; the starting place is the problem. With three banners in circular mode, position 0 shows the first banner and 2147483646 positions lie ahead of it, yet none lie behind. A user who swipes forward once can come back once and then stops. The class comment claims that scrolling never reaches an end, and that is only half true today.

The usual remedy suits this design: begin near the middle of the reported range, on a position that maps to the first banner. Half of Integer.MAX_VALUE is 1073741823, and taking off the remainder of that number by the banner count gives a multiple of the count. For three banners the remainder is 0, so the start is 1073741823 itself. For four it is 3, so the start is 1073741820. Both map to banner 0, with over a billion positions on either side.

The multiple matters beyond binding. BannerViewHolder9 works out a one-based page number from its adapter position modulo the list size, plus one. At position 0 that gives 1, and at 1073741820 with four banners it gives 1 as well. Any start that is not a multiple of the count would open on some other banner and show its number, so the rounding cannot be left out.

I could instead change what getItemCount reports or shift the position inside the binding code, but neither creates positions to the left of 0. An offset in the binding would also disagree with the holder, which does its own modulo on the raw position. Moving the view keeps the present mapping intact, so every consumer of adapter positions goes on getting the right banner.

Another choice is to leave the starting scroll to the owning view. CollectionRollingImageHorizontallyFullViewV2 creates the adapter with an empty list and fills it later through setBanners, so it would have to know the circular flag, the two-banner threshold and the rounding rule. All of that belongs to the adapter. RecyclerView already tells an adapter which view it is attached to, so the adapter can remember that view, place it itself, and forget it again on detachment.

Placement therefore has two triggers: attachment, for a list that is already filled, and setBanners, for the case where the banners arrive afterwards. In setBanners the scroll request has to follow notifyDataSetChanged, so that the data change is announced first and the next layout resolves the target against the new count. If the view has no layout manager yet, a scroll request has no effect, so I skip it and do not record a placement. A later setBanners call can then still do the job.

Scrolling on every setBanners call would be wrong. The owning view passes its collection's banners each time it binds, probably including repeated binds of the same content, and a user on the third banner should not be thrown back to the first. With an unchanged count every position keeps its index, so there is no reason to move. I remember the count for which the place was last chosen and act only when it differs. Comparing against the previous list object would be weaker, because setBanners keeps the caller's own list and the caller could change it in place.

When the count does change, staying put is no longer harmless. Say three banners are showing from 1073741823 and a fourth arrives. The same position modulo four is 3, so the view would jump to the fourth banner for no visible reason. With the new placement it goes to 1073741820 and shows the first. That is a behaviour change for a circular list whose size changes, and I think it is the predictable one.

The cases that do not loop must stay as they are. The condition for looping is needed both for the count and for the placement, so I want it stated once: circular, a list that is not null, and more than one banner. The count then keeps its present results: null gives 0, an empty list 0, one banner 1, three banners 3 when not circular and Integer.MAX_VALUE when circular. For a list that does not loop, no scroll is requested and the remembered count is cleared, so going from three banners to one and back to three places the view afresh.

One thing still has to be checked in the owning view: whether it scrolls to a fixed position itself after filling the adapter. If it does, the later request probably wins and the left edge returns. Automatic rolling that advances from the current position should work unchanged, while a counter of its own that begins at 0 would need to follow the view's position instead. The class comment also has to change, since it should describe the starting place and the new attachment overrides do not go through the keyed switch.

A test should pin down the scroll target: 1073741823 for three circular banners and 1073741820 for four, both on attachment with a filled list and after setBanners on an attached, empty adapter. It should also check that a second setBanners call with the same count requests no scroll, that a changed count requests one, and that a non-circular list or a single banner never does. The item counts listed above deserve assertions too, since their expression is being rewritten.

@@ -1,10 +1,11 @@
 /*
  * Supplies banner images to a RecyclerView, optionally as an endless loop. In circular mode with
  * two or more banners it reports Integer.MAX_VALUE items and maps each adapter position back onto
- * the list with a modulo, so scrolling never reaches an end; otherwise it reports the real list
- * size. Each view holder is inflated from one full-width item layout and bound to one
- * CollectionBanner. The overridden adapter methods and the pager and rolling-helper getters all go
- * through one keyed switch.
+ * the list with a modulo, and it moves the RecyclerView to a position near the middle of that range
+ * that shows the first banner, so scrolling can go on in both directions; otherwise it reports the
+ * real list size. Each view holder is inflated from one full-width item layout and bound to one
+ * CollectionBanner. The item callbacks and the pager and rolling-helper getters all go through one
+ * keyed switch.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
     public BaseEventHandler2 rollingHelper;
     public StepListener pager;
 
+    /** The view this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
+
+    /** Banner count for which the loop position was last chosen, or 0 for none. */
+    private int placedCount;
+
     /**
      * Built once at class load by ByteUtils2.decodeWithShift with a key taken from
      * SeedGenerator.startSeedGen(), so its value depends on that seed.
@@ -40,6 +47,11 @@
         this.circular = circular;
     }
 
+    /** True when the adapter repeats its banners: circular mode with two or more of them. */
+    private boolean isLooping() {
+        return circular && banners != null && banners.size() > 1;
+    }
+
     public List<CollectionBanner> getBanners() {
         return banners;
     }
@@ -50,6 +62,22 @@
 
     public StepListener getPager() {
         return (StepListener) dispatchAdapter(1164514);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        placedCount = 0;
+        placeOnFirstBanner();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -72,10 +100,38 @@
         // Keeps the given list itself rather than a copy, then tells the RecyclerView to rebind
         // every item.
         notifyDataSetChanged();
+        // With another count the same loop position shows another banner, so the place is reset.
+        placeOnFirstBanner();
     }
 
     public Object dispatch(int key, Object... as) {
         return dispatchAdapter(key, as);
+    }
+
+    /**
+     * Moves the attached view to the loop position that shows the first banner, unless its place
+     * was already chosen for the same number of banners. A list that does not loop is not moved.
+     */
+    private void placeOnFirstBanner() {
+        if (!isLooping()) {
+            placedCount = 0;
+            return;
+        }
+        int count = banners.size();
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || placedCount == count) {
+            return;
+        }
+        placedCount = count;
+        recyclerView.scrollToPosition(firstLoopPosition(count));
+    }
+
+    /**
+     * Gives the last multiple of count that is not past the middle of the reported range, so the
+     * modulo maps it to banner 0. Example: 4 banners give 1073741820.
+     */
+    private static int firstLoopPosition(int count) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     private Object dispatchAdapter(int key, Object... as) {
@@ -88,7 +144,10 @@
                 // A null list gives 0, and zero or one banner gives that count, so a single item
                 // never loops; otherwise circular mode gives Integer.MAX_VALUE. Example: 3 banners
                 // give Integer.MAX_VALUE when circular and 3 when not.
-                return banners == null ? 0 : banners.size() <= 1 ? banners.size() : (circular ? Integer.MAX_VALUE : banners.size());
+                if (isLooping()) {
+                    return Integer.MAX_VALUE;
+                }
+                return banners == null ? 0 : banners.size();
             case 24:
                 ViewGroup parent = (ViewGroup) as[0];
                 int viewType = (int) as[1];
